Pulling up past the last page of orders leaves the page counter advanced. Each further pull-up then asks for a later page, so orders that arrive in the meantime on the skipped page never load. Pulling up at the end should retry the same page.

When the user pulls up, the listener increments p before sending the request. In onComplete, a reply on a page past the first whose "data" is exactly "[]" shows the "last page" toast, and p stays where it was. onError already steps p back when it is above 1, but the empty-page case does not. Suppose pages 1 and 2 are loaded. The next pull-up sets p to 3, the server answers "[]", and p stays 3. Another pull-up asks for page 4. Rows that the server later puts on page 3 are skipped, and the pages requested keep drifting further out with every pull at the end of the list.

The fix is to give the page back the same way onError does. Each of the three URL branches has its own "[]" check, so I could decrement inside each one. That would triple the same logic, and because the branches decide between replace and append with p == 1, the decrement has to happen after that decision anyway. I will instead put one check after the URL matching at the end of onComplete: if p is above 1 and the data is "[]", decrement p. With the same example, page 3 comes back empty, p returns to 2, and the next pull-up asks for page 3 again, which is what a user expects when checking for new orders.

I use "[]".equals(map.get("data")) so that a reply with no "data" key does not throw in this new check. The p > 1 guard keeps a first page that happens to be empty from moving p to 0. A pull-down sets p to 1 and is never affected. Two comments now state that an empty page leaves p advanced: the one in onPullUpToRefresh and the one in the orderList branch. Both need to describe the new behaviour.

A test should load two pages, pull up to an empty reply, and check that the next request carries page 3, not page 4. It should also check that an empty page-1 reply leaves p at 1.

@@ -146,8 +146,8 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 switch (fgt_id) {
                     case 1:
-                        // p is incremented before the reply arrives. An empty page still leaves p
-                        // advanced, so the next pull asks for the page after it; onError steps back.
+                        // p is incremented before the reply arrives. An empty page (in onComplete)
+                        // or a failure (in onError) steps it back, so the next pull asks again.
                         p++;
                         mMReleaseChen.orderList(mId, "10", p+"",ChenMyShoppingOneFgt.this);
                         break;
@@ -213,7 +213,7 @@
                 lv_fgt_all.setAdapter(adapter);
             } else {
                 // Only the exact string "[]" counts as the end. The rows already shown stay, and p
-                // stays advanced.
+                // is stepped back once the branches below are done.
                 if (map.get("data").equals("[]")) {
                     Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,6 +256,11 @@
                 }
             }
         }
+        // A pull-up that found no further rows gives its page back, as onError does, so the next
+        // pull-up asks for the same page again and picks up rows added since.
+        if (p > 1 && "[]".equals(map.get("data"))) {
+            p--;
+        }
     }
 
 
